The blocking help callback mixes its waiting logic into getResult behind a single check of the finished flag. The result field starts as null and null is also a value that can really be delivered, so a caller cannot tell "no result yet" from "result was null". If the thread wakes up from its wait without onResult having run, getResult returns that unset null as though it were the answer. The wait should end only when a result has arrived or the thread is interrupted. The field and method comments should say plainly what the state means.

Today getResult holds the monitor, runs the supplied FunctionPointer, and then, if finished is still false, calls this.wait() exactly once before returning result. onResult stores the value, calls notifyAll and then sets finished, all under the same monitor. The flag is what makes a synchronous delivery work: when doSomething ends up calling onResult on the same thread, the reentrant monitor lets it through, finished becomes true, and the wait is skipped.

The awkward part is the single `if` around the wait. Object.wait is allowed to return without any notify, and the only thing that tells us a result has arrived is finished. After such a wakeup the method does not look at the flag again. It simply returns result, which at that point is still the initial null. Callers such as the help search and completion code would get null and treat it as "nothing found", even though the worker thread is still running and will deliver a real value a moment later. The comments do not help either. The field docs describe finished and result only loosely. The getResult doc talks about executing "a runnable" and waiting on "the return of the thread", and neither says that the flag, not the value, is what ends the wait.

I want to simplify this by stating the waiting condition in one place. The wait moves into a small private helper that loops while finished is false and keeps the InterruptedException handling around that loop. getResult then reads as three steps: run the function, wait until finished, return the result. I considered setting result to a sentinel and waiting until it changes, which would remove the flag. But onResult(null) is a legitimate delivery, and the help database does exactly that when a lookup fails, so the sentinel could not be null itself and would need to be a distinct object cast to T; keeping the flag is simpler. The helper is private and must be called with the monitor held. getResult is synchronized, so that holds.

In onResult I set finished before calling notifyAll. Inside a synchronized method the order makes no observable difference, because waiters cannot run until the monitor is released. Still, "update the state, then signal" is the order anyone reading a wait/notify pair expects. It also keeps the existing onResult javadoc accurate, since that doc already describes storing the value, notifying and setting the flag, and all of those still happen. I am leaving that comment alone.

Interrupts keep their present meaning. The catch sits outside the loop, so an interrupt ends the wait at once and getResult returns whatever result holds, possibly null. The exception is swallowed as before and the interrupt status is not restored. Changing that would alter what callers' threads see afterwards, and that is not the aim here. Exceptions thrown by doSomething itself still propagate out of getResult unchanged, because the try now wraps only the wait and doSomething never declared InterruptedException anyway.

Here are two concrete cases. First, the pointer calls onResult(null) synchronously. Under the present lines finished is true when the `if` is evaluated, no wait happens, and null is returned. Under the new lines the `while` condition is false on entry and null is returned the same way. Second, a worker thread delivers a search result set later, and the waiting thread gets a spurious wakeup first. Under the present lines the wait returns, the method skips any recheck, and getResult returns null. Under the new lines the loop sees finished still false and waits again. When onResult runs it sets result and finished and calls notifyAll, and getResult returns the delivered set.

Nothing public changes. FunctionPointer, onResult and getResult keep their signatures. The usages I know of create the callback, pass an anonymous FunctionPointer or a lambda, and read the returned value, and all of that compiles and behaves as before. The only difference a caller can notice is that an early wakeup no longer produces a premature null.

I also rewrite the field comments. finished becomes the documented signal that a value, possibly null, has been delivered. result is documented as meaningful only once finished is set. The inline comment in getResult now says that the wait happens inside the helper while the monitor is still held. That is why an onResult from another thread cannot slip in between the check and the wait: it needs the monitor, and wait is what releases it.

A test should pin down three things. A synchronous onResult(null) returns null without blocking. A delayed onResult from another thread returns that value. Interrupting the waiting thread before any delivery makes getResult return null rather than hang. Spurious wakeups are hard to force directly. A test can simulate one with a second thread that takes the monitor and calls notifyAll before the real delivery, and then check that the real value still comes back.

@@ -17,15 +17,15 @@
     }
 
     /**
-     * flag to indicate whether we have recieved the result or not.
+     * Set by onResult once a result has been delivered. Kept separate from
+     * result because null is a legitimate value to deliver, so the value
+     * alone cannot tell us whether we are still waiting.
      */
-
     private boolean finished = false;
 
     /**
-     * return result of type T to be filled in on onResult.
+     * Value delivered through onResult; only meaningful once finished is set.
      */
-
     private T result;
 
     /**
@@ -42,15 +42,15 @@
     @Override
     synchronized public void onResult(T result) {
         this.result = result;
+        finished = true;
         notifyAll();
-        finished = true;
     }
 
     /**
      * synchronized method to ensure we don't interleave access to the
-     * finished and result variables. In this method, we execute a runnable
-     * before waiting on the return of the thread that has this as its
-     * callback.
+     * finished and result variables. In this method, we run the supplied
+     * function and then wait until onResult has delivered a value, whether
+     * it is called on this thread or on another one.
      * 
      * @param pointer - FunctionPointer whose "doSomething" method
      * executes the function we wish to block on.
@@ -59,20 +59,30 @@
      */
 
     synchronized public T getResult( FunctionPointer pointer) {
-        // The monitor is held from doSomething until wait releases it, so an onResult from another
-        // thread cannot slip in between the finished check and the wait. If onResult is called
-        // synchronously inside doSomething, it sets finished and the wait is skipped. After an
-        // interrupt, the current result is returned, which may still be null.
+        // The monitor is held from doSomething until wait releases it inside awaitFinished, so an
+        // onResult from another thread cannot slip in between the finished check and the wait. If
+        // onResult is called synchronously inside doSomething, finished is already set and no wait
+        // happens. After an interrupt, the current result is returned, which may still be null.
+        pointer.doSomething();
+        awaitFinished();
+        return result;
+    }
+
+    /**
+     * Waits on this object until onResult has set finished. The flag is
+     * rechecked after every wakeup, so a wakeup without a delivered result
+     * does not end the wait. An interrupt ends the wait immediately and is
+     * swallowed. Must be called while holding the monitor on "this".
+     */
+    private void awaitFinished() {
         try {
-            pointer.doSomething();
-            if (!finished){
+            while (!finished) {
                 this.wait();
             }
         }
         catch (InterruptedException e) {
-            // fall through and return whatever result we have
+            // stop waiting; the caller returns whatever result we have
         }
-        return result;
     }
 
 }
